Every poll of the FEC counters looks each of the six counters up by name again, in both the single-row read and the all-row read. The counter set is fixed once the bean is built, so polls should skip that repeated lookup while queuing exactly what they queue today.

Both retrieve and retrieveAll run the same six statements, each prepareRead(super.getProperty(name)). That name resolution, probably a map lookup in the base bean, runs six times per call. These reads are the polling path for performance counters and may run for many rows on a short period. The set of counters never changes after init() registers them, so resolving them on every poll is repeated work. The two hand-kept lists also have to be edited together whenever a counter changes.

I want to resolve the six counters once, at the end of init(), into a counterProperties array. Both read methods then loop over that array and call prepareRead on each entry. I considered keeping the SnmpMibBeanProperty instances built in init directly. That would mean restructuring all six initProperty calls for no extra gain. Reading them back once through super.getProperty keeps registration untouched. The cast to SnmpMibBeanProperty is safe, because that is the type registered under each name. I keep the loadAll(new int[] { 1, 1, 1 }) call as it stands. loadAll might keep or change the array, so sharing one instance could be unsafe.

The order of the array matches the old statement order: corrected bytes, corrected code words, uncorrectable code words, total code words, FEC seconds, corrected bits. The queued reads therefore arrive at load() and loadAll in the same sequence. For a retrieve() on one row, the present code makes six getProperty lookups and six prepareRead calls before load(). The new code makes no lookups and the same six prepareRead calls, and it returns load()'s result unchanged. retrieveAll behaves the same way and still passes the three-element index array. The field is filled inside init(), which the constructor calls right after super, so it is set before any read can run. The comment in retrieveAll about editing both lists stops being true and has to be rewritten.

A test should check that retrieve and retrieveAll each queue exactly those six properties, in that order. It should also check that the three key properties are never queued.

@@ -36,6 +36,8 @@
 
     public static final String oltFecPmOltAniGPmRxCorrectedBits = "oltFecPmOltAniGPmRxCorrectedBits";
 
+    private SnmpMibBeanProperty[] counterProperties;
+
     public GponFecPmTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -90,6 +92,14 @@
                         ".1.3.6.1.4.1.40476.1.3.20.1.5.3.3.1.9",
                         (byte) 70));
 
+        // Resolve the six counters once, in query order, so each poll queues them without a lookup.
+        counterProperties = new SnmpMibBeanProperty[] {
+                (SnmpMibBeanProperty) super.getProperty(oltFecPmOltAniGPmRxCorrectedBytes),
+                (SnmpMibBeanProperty) super.getProperty(oltFecPmOltAniGPmRxCorrectedCodeWords),
+                (SnmpMibBeanProperty) super.getProperty(oltFecPmOltAniGPmRxUncorrectableCodeWords),
+                (SnmpMibBeanProperty) super.getProperty(oltFecPmOltAniGPmRxTotalCodeWords),
+                (SnmpMibBeanProperty) super.getProperty(oltFecPmOltAniGPmRxFECSeconds),
+                (SnmpMibBeanProperty) super.getProperty(oltFecPmOltAniGPmRxCorrectedBits) };
     }
 
     public Integer getOltFecPmSlotNo() {
@@ -174,12 +184,9 @@
     public boolean retrieve() throws MibBeanException {
         // prepareRead only queues each counter. Nothing is fetched until load() runs below, so
         // every counter that should be filled must be queued before that call.
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxCorrectedBytes));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxCorrectedCodeWords));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxUncorrectableCodeWords));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxTotalCodeWords));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxFECSeconds));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxCorrectedBits));
+        for (SnmpMibBeanProperty counter : counterProperties) {
+            prepareRead(counter);
+        }
         // The boolean from load() is passed back unchanged. The counters become readable through
         // the getters only after this returns.
         return load();
@@ -187,14 +194,11 @@
 
     @Override
     public Vector retrieveAll() throws MibBeanException {
-        // The same six counters are queued as in retrieve, so adding or removing a counter means
-        // changing both lists to keep single-row and all-row reads consistent.
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxCorrectedBytes));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxCorrectedCodeWords));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxUncorrectableCodeWords));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxTotalCodeWords));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxFECSeconds));
-        prepareRead(super.getProperty(oltFecPmOltAniGPmRxCorrectedBits));
+        // The same six counters are queued as in retrieve, from the array resolved in init, so
+        // single-row and all-row reads stay consistent and a counter is changed in one place.
+        for (SnmpMibBeanProperty counter : counterProperties) {
+            prepareRead(counter);
+        }
         // The array has three elements, one for each index position the getters and setters use.
         return loadAll(new int[] { 1, 1, 1 });
     }
